Show detail names a cell by the elements of its row and column tuples, yet both the validity check and the detail fetch accept only one flat array. Anyone holding the two tuples of a cell has to merge them first, and passing just one tuple compiles without complaint while describing only part of the cell. Let both operations also accept the row tuple and the column tuple separately, row elements counting first, and let either tuple be null when the result has no such axis. Existing calls must behave exactly as they do now.

The class comment says that a cell is named by the elements of its row and column tuples. That is two things, one per axis, but the signatures speak of one: a single TupleElementInterface array called elements. Nothing tells a caller that this array has to hold both tuples, or in which order. The joining is left to whoever calls, and every caller that starts from a cell in a result grid has to do it before it can ask anything.

The awkward part is how quietly this goes wrong. Take a cell whose row tuple has two elements, a year and a region, and whose column tuple has one, a measure. Handing over only the row array is a perfectly legal call today, and the check sees two elements rather than three. If neither is a total, it has no way to tell that the column is missing, so the answer concerns a wider slice than the cell the user picked. With separate row and column parameters, leaving one out becomes a visible null instead of an oversight.

I want overloads of isShowDetailValid and getDetailData that take the model, the row elements and the column elements, and that do nothing but join the two and call the one-array form. The rule for what counts as a showable cell then stays in one place, and so does the handling that turns an OLAPException into an IllegalStateException with its cause set. The alternative of repeating the element loop per axis would give two copies of the same rule, and it would need an extra condition for the case where one axis is empty but the other is not. A public method that merely joins tuples would be smaller, but it would still leave each caller to remember the step.

The joining itself goes into one private helper, so that the check and the fetch cannot disagree about order. With the example above, the row array of two and the column array of one become an array of three: year, region, measure. If the column tuple is null, the helper returns the row array as it is, so the call amounts to today's one-array call with the same array. If both are null, the result is null, which goes on to the one-array check; its contract asks for at least one element, so I expect false there, and a test should confirm it. Two empty arrays give an array of length zero and belong to the same case.

System.arraycopy refuses a null source even when the length is zero, so the helper has to deal with null before it copies anything. I also create the joined array with the interface as its component type. A caller may well hold arrays of some implementing class, possibly a different one for each axis, and growing one of those arrays could fail when the other axis is stored into it.

Overload resolution deserves a look, because getDetailData already has a three-argument form ending in an int detailType. ShowDetailDataCommand calls that one with the literal 2, and an int can never match an array parameter, so the call keeps its meaning. A null literal as third argument can only match the array. ShowDetailSelectorCommand uses the two-argument forms, which I leave alone. I don't add a variant with both tuples and a detailType, since the comment there says the server has just one kind of detail.

Tests should pin down the order and length of the array that reaches the model, for instance with a stub that records it: two row elements plus one column element must arrive as three, rows first. They should also cover a total sitting only in the column tuple, which must make the check false, and each axis being null in turn. Whether the server cares about element order probably still has to be checked; rows first simply follows the wording of the class comment.

@@ -10,7 +10,8 @@
 
 /**
  * Show detail (drill-through): the rows of the cube's table behind a cell of an OLAP result, the cell being named
- * by the elements of its row and column tuples.
+ * by the elements of its row and column tuples. The elements are given in one array, or in one array per tuple, the
+ * row's elements then counting first.
  */
 public final class ShowDetail {
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * @return true when the elements of both tuples together name a cell whose detail rows can be shown: there is at
+     *         least one, and none is a total. A tuple may be null when the result has no such axis.
+     */
+    public static boolean isShowDetailValid(OLAPDataSetInterface model, TupleElementInterface[] rowElements,
+            TupleElementInterface[] columnElements) throws OLAPException {
+        return isShowDetailValid(model, joinTuples(rowElements, columnElements));
+    }
+
+    /**
      * @return the detail rows behind the cell the elements name.
      * @throws IllegalArgumentException when the elements name no such cell (see isShowDetailValid).
      * @throws IllegalStateException when the rows cannot be read, such as when the cube does not allow it.
@@ -55,10 +65,37 @@
     }
 
     /**
+     * @return the detail rows behind the cell that both tuples together name. A tuple may be null when the result has
+     *         no such axis.
+     * @throws IllegalArgumentException when the tuples name no such cell (see isShowDetailValid).
+     */
+    public static ResultSet getDetailData(OLAPDataSetInterface model, TupleElementInterface[] rowElements,
+            TupleElementInterface[] columnElements) {
+        return getDetailData(model, joinTuples(rowElements, columnElements));
+    }
+
+    /**
      * @param detailType the kind of detail asked for; the OLAP server has one kind, the table's rows.
      * @see #getDetailData(OLAPDataSetInterface, TupleElementInterface[])
      */
     public static ResultSet getDetailData(OLAPDataSetInterface model, TupleElementInterface[] elements, int detailType) {
         return getDetailData(model, elements);
     }
+
+    /**
+     * @return the row's elements followed by the column's; when one of the tuples is null, the other as it is.
+     */
+    private static TupleElementInterface[] joinTuples(TupleElementInterface[] rowElements,
+            TupleElementInterface[] columnElements) {
+        if (rowElements == null) {
+            return columnElements;
+        }
+        if (columnElements == null) {
+            return rowElements;
+        }
+        TupleElementInterface[] elements = new TupleElementInterface[rowElements.length + columnElements.length];
+        System.arraycopy(rowElements, 0, elements, 0, rowElements.length);
+        System.arraycopy(columnElements, 0, elements, rowElements.length, columnElements.length);
+        return elements;
+    }
 }
